The scripted chat sequence is meant to run once in each dimension. Its flag is stored per dimension key, and the comments say so. In practice it only starts when a player logs in. A player who first logs into the overworld and later walks through a portal into the nether never sees it there, unless they happen to log out and back in while standing in the nether.

The sequence should also start when a player arrives in a dimension where it has not yet run. It must still never run twice at once for the same player, and the login behaviour must stay as it is.

Today the sequence is started only from `onPlayerJoin`. That handler re-sends the DB tab entry if needed and then reads the `the_db_mod` compound from the player's persistent data. It builds a key from the player's current dimension, such as `minecraft:overworld`, and returns early if `thirdEventDone_<key>` is already true. Otherwise it seeds `tickCounters` and `messageStates` with zero for the player's UUID, sets the flag and stores the compound back. The comment above the key says outright that this lets the sequence run once in each dimension. But the only moment a dimension is examined is login, so the per-dimension flag only pays off for players who log in somewhere other than where they first logged in.

Take a concrete player. They log into the overworld for the first time. `thirdEventDone_minecraft:overworld` is false, so the sequence runs and the flag becomes true. Later they build a portal and step into the nether. Nothing happens, because no handler listens for the move. `thirdEventDone_minecraft:the_nether` stays false until, by chance, they disconnect while in the nether and reconnect there. The feature then works only by accident of where the player logs out, which is clearly not what the key scheme was designed for.

The fix is to react to arrival in a dimension as well as to login. Forge fires `PlayerEvent.PlayerChangedDimensionEvent` on the server when a player moves between dimensions. This class is already an `EventBusSubscriber` on the default bus, and `PlayerEvent` is already imported. A new static `@SubscribeEvent` method therefore needs no registration and no new import. The event carries the destination as a registry key through `getTo()`. Calling `func_240901_a_()` on it and then `toString()` gives exactly the same form of key the login path builds from `func_234923_W_().func_240901_a_()`. So a dimension reached through a portal and a login into that dimension share one flag. That sharing is essential: otherwise a player could get the sequence once on arrival and again on a later login in the same place.

I could also read the dimension from `player.func_71121_q()` inside the new handler. The player has already been moved when the event fires, so it would give the same answer. Using `getTo()` says what is meant, though, and does not depend on the order in which Forge updates the player's world.

Since both entry points need the same check-and-start logic, I want it in one private method, `startSequence(player, worldKey)`, with `onPlayerJoin` and the new handler each calling it. `onPlayerJoin` keeps its own order. It still checks the instanceof, fetches the server, re-sends the tab entry when `TabUtils.isDBInTab()` says so, and computes the key from the current world. Then it hands off. The helper holds the persistent-data read, the flag check, the map seeding and the flag write, unchanged in substance. The comments about the detached empty compound and about setting the flag before the sequence starts move with that code, because they still describe it. The tab re-send stays in the login handler only. A dimension change does not clear the client's tab list the way a fresh login does, so there is nothing to re-send there.

The new case that login never had to face is a dimension change while a sequence is already running. Suppose the player logs into the overworld, the sequence starts, and partway through they step into the nether. Without a guard, the helper would find the nether flag unset and put zero into both maps for the same UUID. That silently resets the running sequence to step 0, and it begins again from the first message. So the helper returns early when `tickCounters` already holds the player's UUID.

The question is where that guard sits relative to the flag check and the flag write. I place it after the flag check and before anything is written. That way, a player who changes dimension mid-sequence leaves the destination's flag unset. They have not seen a sequence that belongs to that dimension, so it remains eligible on their next arrival there or their next login there. The running sequence continues undisturbed. `onServerTick` looks the player up by UUID through the player list, and that still finds them after the move.

I considered queuing the interrupted dimension, so that a second run starts as soon as the first ends. I reject it. The final step announces a join and adds the DB entry to every online player's tab list, so playing the whole thing back to back would be odd. It would also need a third map with its own cleanup in the tick loop. Leaving the flag unset gives the player the sequence the next time they come, which matches the "first time in this dimension" wording.

For login, the guard changes nothing in practice. A fresh login reloads persistent data, and the flag for any dimension where a sequence was started is already true, so the early return fires before the guard is reached. The only way the guard could matter at login is if a stale entry survived in `tickCounters` for a player whose new login dimension was unflagged. Entries are dropped on the next tick once the player is no longer in the player list, so that would need a disconnect and reconnect within a single tick. Even then, continuing the stale sequence is no worse than the old behaviour of resetting it.

A second example shows the full flow after the change. A player with no flags logs into the overworld. The helper sees `thirdEventDone_minecraft:overworld` false and no existing entry, seeds both maps with zero, and sets the flag. The tick loop eventually reaches step 10 and removes the entry from both maps. The player then enters the nether. The new handler builds `minecraft:the_nether`, the helper sees that flag false and no entry, and the sequence starts again. It sets `thirdEventDone_minecraft:the_nether` to true. They return to the overworld and the helper returns at the flag check. They go back to the nether and it returns at the flag check there too.

The stored format does not change. The compound name `the_db_mod` and the `thirdEventDone_` prefix followed by the dimension key are exactly what login writes today. Worlds where players already have flags keep working: an existing overworld flag still suppresses the overworld sequence whichever way the player arrives. The only visible difference for players is that travelling to a new dimension now triggers the chat sequence and the eventual DB tab reveal. That is the point of the change. The class comment at the top says the sequence runs the first time a player logs into a dimension and that login seeds the maps, so it has to mention travel and arrival as well.

Tests should pin down four things. First, a login into an unflagged dimension still starts the sequence and sets that dimension's flag. Second, a dimension change into an unflagged dimension with no running sequence starts it and sets the destination's flag. Third, a dimension change into an already-flagged dimension does nothing. Fourth, a dimension change while a sequence is running leaves both maps at their current values and leaves the destination's flag false, so a later arrival there starts the sequence. It is also worth checking that the key built from `getTo()` equals the key built from the player's world for the same dimension, since the shared flag depends on that.

@@ -1,7 +1,8 @@
 /*
- * Runs a scripted chat sequence the first time a player logs into a given dimension, then reveals
- * the DB tab entry. Login seeds two maps keyed by the player's UUID: a tick counter and a step
- * index. Each server tick advances every counter. When a counter reaches its step's delay, the
+ * Runs a scripted chat sequence the first time a player logs into or travels to a given dimension,
+ * then reveals the DB tab entry. Login or arrival seeds two maps keyed by the player's UUID: a tick
+ * counter and a step index. Each server tick advances every counter. When a counter reaches its
+ * step's delay, the
  * handler sends that step's fake chat, leave or join line and moves on to the next step. Message
  * text comes from language JSON loaded once at class initialisation, chosen by the player's client
  * language.
@@ -74,16 +75,40 @@
             TabUtils.ensureDBInTabForPlayer(server, player);
         }
 
+        // Key of the player's current dimension, such as minecraft:overworld.
+        String worldKey = player.func_71121_q().func_234923_W_().func_240901_a_().toString();
+        startSequence(player, worldKey);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+
+        // Key of the destination dimension, in the same form as the login key, so arriving
+        // through a portal or a command shares its flag with logging into that dimension.
+        String worldKey = event.getTo().func_240901_a_().toString();
+        startSequence(player, worldKey);
+    }
+
+    /**
+     * Starts the sequence for the player in the given dimension, unless it has already run there
+     * or is still running for this player.
+     */
+    private static void startSequence(ServerPlayerEntity player, String worldKey) {
         CompoundNBT persistent = player.getPersistentData();
         // Reading a missing compound returns a new empty one that is not attached to the
         // persistent data, which is why it is stored back after the flag is set.
         CompoundNBT thedb = persistent.func_74775_l("the_db_mod");
 
-        // Key of the player's current dimension, such as minecraft:overworld, so the flag becomes
-        // thirdEventDone_minecraft:overworld and the sequence can run once in each dimension.
-        String worldKey = player.func_71121_q().func_234923_W_().func_240901_a_().toString();
-
+        // The flag becomes, for example, thirdEventDone_minecraft:overworld, so the sequence can
+        // run once in each dimension.
         if (thedb.func_74767_n("thirdEventDone_" + worldKey)) return;
+
+        // Only one sequence runs at a time. A player who changes dimension while a sequence is
+        // still running keeps that sequence, and the new dimension's flag stays unset so the
+        // sequence can run there on a later login or arrival.
+        if (tickCounters.containsKey(player.func_110124_au())) return;
 
         tickCounters.put(player.func_110124_au(), 0);
         messageStates.put(player.func_110124_au(), 0);
